When a customer or potential customer row holds several images, the edit sync sends that same row to the server once per image path. Paths that are not new send the row straight away, possibly before the new images have been uploaded, so the server can receive a local-only "New-" file name. One failed upload can also be hidden by a send triggered by another path. All new images of a row should be uploaded first, and the row then sent exactly once with every server file name in place. If any new image cannot be uploaded, the row should not be sent in that run.

Today the customer and potential customer branch splits imagePathParams on commas and turns each piece into its own inner stream with Flowable.fromArray(imageExportPaths).flatMap. A piece containing "New-" is uploaded. When the response parses, the shared holder string is rewritten with the server's file_name, setData is called and super.syncData() runs. A piece without "New-" goes through syncRow(model). So a row with three paths can be sent up to three times in one call, once for each piece that does not fail.

That has three effects. The first is duplicate sends of the same row. The second is that a piece like "b.jpg" calls syncRow with the same model object whose imagePath still reads "New-a.jpg,b.jpg" if the upload has not come back yet, so the server can be given a file name that exists only on the device. The third is that flatMap subscribes to all the pieces at once. The holder map is then read, replaced and put back from several upload callbacks that probably complete on network threads, and nothing makes that read-modify-write atomic. If one upload fails, its piece emits nothing. But the row still goes out through another piece, still carrying the "New-" name.

The contact branch has a second, almost identical copy of the upload. It covers calling syncImage, reading the body as a string, checking Utils.isJSONValid and pulling "file_name". The customer fix needs the same step, and a third copy would make things worse. I will pull the upload into one private method that takes the File and the post id and emits only the server's file name. It completes empty on a non-JSON body or any error, including a missing "file_name" key. Both branches then use it.

For customers I want "upload everything, then send once". The code suggests a few shortcuts. One is to keep flatMap and add take(1) or last(). take(1) would still send on the first emission, which is often the non-New piece that goes out before any upload. last() would still let the concurrent holder updates race. So I use concatMap over the paths instead, which runs the uploads one after another. Non-New pieces emit nothing. Each new piece emits a pair of its trimmed old path and the new file name. toList().toFlowable() then collects the pairs, and one final flatMap decides whether to send.

Before building that stream I count the pieces that contain "New-". If the count is zero, no upload is needed and the row goes through syncRow(model) once. Today a row like "a.jpg,b.jpg" goes through it twice. In the final step the row is sent only when the number of collected pairs equals that count. Any missing pair means a "New-" image did not make it, whether its file is absent or its upload failed or returned non-JSON. The stream then completes empty, so no local-only name leaves the device in this call. This matches what a single "New-" path already gets today when its upload fails.

The renames have to move. Today each successful upload renames its local file at once with file.renameTo. Under the new rule that is harmful. Suppose "New-a.jpg" uploads and is renamed, and then "New-b.jpg" fails. The row is held back, but "New-a.jpg" no longer exists on disk. On the next run its file.exists() check fails, and the row could never be sent again. So the renames happen in the final step, only after the count check passes, one for each collected pair. The rename keeps the same success and failure logging and the same try/catch. If some uploads succeed and the row is held back, those images stay on the server under names the row never uses. That is a lesser evil than losing the local file, and the next attempt simply uploads them again.

The new image path is built the same way the holder built it. I start from the original imagePathParams and call replace(oldTrimmedPath, newFileName) for each pair. Separators and any whitespace around untouched pieces stay as they are. The full string then goes into setImagePath on finalCustomer or finalPotentialCustomer, followed by setData and a single super.syncData().

On errors: the old inner streams ended in onErrorResumeNext(Flowable.empty()), which also swallowed errors from super.syncData() after an upload. I keep one onErrorResumeNext(Flowable.empty()) at the end of the new customer chain and at the end of the contact chain, so errors from sending the row are still swallowed as before. The helper's own onErrorResumeNext only turns an upload failure into a missing emission, and the count check or the contact flatMap then acts on that.

Take "New-a.jpg,b.jpg" for a customer, with the file present and the server answering {"file_name":"srv1.jpg"}. Today the "b.jpg" piece calls syncRow and sends the row, probably still as "New-a.jpg,b.jpg". The upload then sends it a second time as "srv1.jpg,b.jpg". Under the new lines the count is 1, the upload yields the pair ("New-a.jpg", "srv1.jpg"), the count check passes, the file is renamed and the row is sent once as "srv1.jpg,b.jpg".

Now take "New-a.jpg,New-b.jpg" where "New-a.jpg" uploads as "srv1.jpg" and the upload of "New-b.jpg" errors. Today the row is sent once as "srv1.jpg,New-b.jpg", and "New-a.jpg" has already been renamed on disk. Under the new lines one pair is collected against a count of 2. Nothing is renamed, nothing is sent, and both files stay where they are for the next run.

Several paths do not change. The early exit for a lone "EmptyImage" still calls setData and super.syncData() directly. The potential customer case with an empty path still takes that same "EmptyImage" early exit, and the recordId choice by armstrong2CustomersId stays as it is. A "New-" path whose file does not exist still emits nothing. Now that also holds the rest of the row back, which is the intent. Conflicting rows are still skipped before any upload, because that check comes earlier in the outer flatMap.

For contacts the visible behaviour should be identical. The row uploads only when the file exists, then calls Utils.renameFile, sets the new path, calls setData and sends. A non-JSON or failed upload still sends nothing. The difference is only that the parsing now lives in the helper.

Two small follow-ups come with this. Once the holder disappears, the import of java.util.Map is no longer used and should go. HashMap must stay, because getSyncImageParams still builds its parts with it. The header comment of the class also needs a sentence about multi-image customer rows being sent once after all uploads.

A test should fix the following with a stubbed syncImage. A customer row with "New-a.jpg,b.jpg" produces exactly one send, and its image path is "srv1.jpg,b.jpg". A row with "a.jpg,b.jpg" produces one send and no upload. A row with two new images where the second upload errors produces no send and leaves both local files unrenamed. A contact row with one new image still produces one send with the server's name.

@@ -3,9 +3,10 @@
  * passing each one to the inherited SyncEdit.syncData after loading it with setData. Customer,
  * potential customer, contact and potential contact rows take a longer path: their local images
  * are uploaded first through the sync API, the file name the server returns replaces the stored
- * image path, and the local file is renamed before the row is sent. Rows that isConflicting
- * reports are skipped. Failed or non-JSON image uploads drop the row from the stream without
- * raising an error.
+ * image path, and the local file is renamed before the row is sent. A customer row that holds
+ * several new images has all of them uploaded, one after another, and is then sent once with
+ * every new name in place. Rows that isConflicting reports are skipped. Failed or non-JSON image
+ * uploads drop the row from the stream without raising an error.
  */
 package com.example.raymond.armstrongdsr.network.sync;
 
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -113,6 +113,29 @@
         map.put("other", otherRequest);
         map.put("dsr", dsrRequest);
         return map;
+    }
+
+    /**
+     * Uploads one local image for the record keyed by postId and emits the file name the server
+     * returns. A non-JSON response, a missing "file_name" or a failed upload completes without
+     * emitting anything.
+     */
+    private Flowable<String> uploadImage(File file, String postId) {
+        return ApiManager.getInstance()
+                .mArmstrongSyncAPI
+                .syncImage(user.getCountryCode(), Constant.APP_VERSION, Utils.prepareFilePart("image", file.getPath()), getSyncImageParams(postId))
+                .flatMap(responseBodyResponse -> {
+                    ResponseBody responseBody = responseBodyResponse.body();
+                    // The whole response body is read as a string before it is checked for valid
+                    // JSON.
+                    String response = responseBody.string();
+                    if (Utils.isJSONValid(response)) {
+                        JSONObject jsonObject = new JSONObject(response);
+                        return Flowable.just(jsonObject.getString("file_name"));
+                    } else {
+                        return Flowable.<String>empty();
+                    }
+                }).onErrorResumeNext(Flowable.<String>empty());
     }
 
     public String getTableName() {
@@ -202,45 +225,31 @@
                                 PotentialContact finalPotentialContact = potentialContact;
                                 Contact finalContact = contact;
 
-                                return ApiManager.getInstance()
-                                        .mArmstrongSyncAPI
-                                        .syncImage(user.getCountryCode(), Constant.APP_VERSION, Utils.prepareFilePart("image", file.getPath()), getSyncImageParams(idParam))
-                                        .flatMap(responseBodyResponse -> {
-                                            ResponseBody responseBody = responseBodyResponse.body();
-                                            // The whole response body is read as a string before
-                                            // it is checked for valid JSON.
-                                            String response = responseBody.string();
-                                            if (Utils.isJSONValid(response)) {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                // A missing "file_name" throws JSONException inside
-                                                // flatMap, and that error reaches onErrorResumeNext
-                                                // below.
-                                                String newFileName = jsonObject.getString("file_name");
-                                                //update local image & paths
-                                                if (finalPotentialContact != null) {
-                                                    String oldFileNamePath = Utils.getImagePathDsr(finalPotentialContact.getImagePath());
-                                                    File oldFile = new File(oldFileNamePath);
-                                                    // The local file is renamed to the server's name and
-                                                    // the row's path is updated to match, so the stored
-                                                    // path and the file on disk keep pointing at the
-                                                    // same image.
-                                                    Utils.renameFile(newFileName, oldFile);
-                                                    finalPotentialContact.setImagePath(newFileName);
-                                                    setData(finalPotentialContact);
-                                                } else if (finalContact != null) {
-                                                    String oldFileNamePath = Utils.getImagePathDsr(finalContact.getImagePath());
-                                                    File oldFile = new File(oldFileNamePath);
-                                                    Utils.renameFile(newFileName, oldFile);
-                                                    finalContact.setImagePath(newFileName);
-                                                    setData(finalContact);
-                                                }
-                                                //Continue sync data with updated image path
-                                                return super.syncData();
-                                            } else {
-                                                // A non-JSON response ends this row's stream with no
-                                                // emission, so the row is not sent in this call.
-                                                return Flowable.empty();
-                                            }
+                                // uploadImage emits only the server's file name, so a failed or
+                                // non-JSON upload ends this row's stream with no emission and the
+                                // row is not sent in this call.
+                                return uploadImage(file, idParam)
+                                        .flatMap(newFileName -> {
+                                            //update local image & paths
+                                            if (finalPotentialContact != null) {
+                                                String oldFileNamePath = Utils.getImagePathDsr(finalPotentialContact.getImagePath());
+                                                File oldFile = new File(oldFileNamePath);
+                                                // The local file is renamed to the server's name and
+                                                // the row's path is updated to match, so the stored
+                                                // path and the file on disk keep pointing at the
+                                                // same image.
+                                                Utils.renameFile(newFileName, oldFile);
+                                                finalPotentialContact.setImagePath(newFileName);
+                                                setData(finalPotentialContact);
+                                            } else if (finalContact != null) {
+                                                String oldFileNamePath = Utils.getImagePathDsr(finalContact.getImagePath());
+                                                File oldFile = new File(oldFileNamePath);
+                                                Utils.renameFile(newFileName, oldFile);
+                                                finalContact.setImagePath(newFileName);
+                                                setData(finalContact);
+                                            }
+                                            //Continue sync data with updated image path
+                                            return super.syncData();
                                         }).onErrorResumeNext(Flowable.empty());
                             } else {
                                 // syncRow checks isConflicting again, which already returned false
@@ -287,76 +296,82 @@
                                     }
                                 }
                                 //Update new image path
-                                Map<String, String> holder = new HashMap<>();
-                                holder.put("imagePathHolder", imagePathParams);
                                 String finalRecordId = recordId;
-                                // Each path becomes its own inner stream, so a row with several
-                                // paths can be sent more than once. With "New-a.jpg,b.jpg",
-                                // "New-a.jpg" is uploaded and the row sent with its new path,
-                                // while "b.jpg" sends the row through syncRow.
+                                String originalImagePath = imagePathParams;
+                                int newImageCount = 0;
+                                for (String path : imageExportPaths) {
+                                    if (path.contains("New-")) {
+                                        newImageCount++;
+                                    }
+                                }
+                                // Only paths containing "New-" are uploaded; a row with none of
+                                // them is sent once as it is.
+                                if (newImageCount == 0) {
+                                    //Not New-, just update data
+                                    return syncRow(model);
+                                }
+                                int expectedUploads = newImageCount;
+                                // Every "New-" image is uploaded one after another, and the row is
+                                // sent once after all of them. With "New-a.jpg,b.jpg", "New-a.jpg"
+                                // is uploaded and the row is sent a single time with its new name
+                                // and "b.jpg" unchanged.
                                 return Flowable.fromArray(imageExportPaths)
-                                        .flatMap(path -> {
-                                            // Only paths containing "New-" are uploaded. Any other
-                                            // path sends the row as it is.
-                                            if (path.contains("New-")) {
-                                                //Sync image to server
-                                                File file = new File(Utils.getImagePathDsr(path.trim()));
-                                                // A "New-" path whose file is missing emits nothing
-                                                // for that path, so the row is not sent on its
-                                                // behalf.
-                                                if (file.exists()) {
-                                                    //Sync image first
-                                                    return ApiManager.getInstance()
-                                                            .mArmstrongSyncAPI
-                                                            .syncImage(user.getCountryCode(), Constant.APP_VERSION, Utils.prepareFilePart("image", file.getPath()), getSyncImageParams(finalRecordId))
-                                                            .flatMap(responseBodyResponse -> {
-                                                                ResponseBody responseBody = responseBodyResponse.body();
-                                                                String response = responseBody.string();
-                                                                if (Utils.isJSONValid(response)) {
-                                                                    JSONObject jsonObject = new JSONObject(response);
-                                                                    String newFileName = jsonObject.getString("file_name");
-                                                                    //Update mapper
-                                                                    String newHolder = holder.get("imagePathHolder").replace(path.trim(), newFileName);
-                                                                    holder.put("imagePathHolder", newHolder);
-                                                                    //Update local image
-                                                                    if (finalCustomer != null) {
-                                                                        // The model always gets the full joined string, so
-                                                                        // images uploaded earlier keep the new names they
-                                                                        // were given.
-                                                                        finalCustomer.setImagePath(holder.get("imagePathHolder"));
-                                                                        setData(finalCustomer);
-                                                                    } else if (finalPotentialCustomer != null) {
-                                                                        finalPotentialCustomer.setImagePath(holder.get("imagePathHolder"));
-                                                                        setData(finalPotentialCustomer);
-                                                                    }
-                                                                    File newFile = new File(Utils.getImagePathDsr(newFileName));
-                                                                    try {
-                                                                        // A failed rename is only logged, and the row is
-                                                                        // still sent with the server's file name.
-                                                                        boolean renamed = file.renameTo(newFile);
-                                                                        if (renamed) {
-                                                                            Log.d("DSR", "rename " + path.trim() + " to " + newFileName + " success");
-                                                                        } else {
-                                                                            Log.e("DSR", "rename " + path.trim() + " to " + newFileName + " fail");
-                                                                        }
-                                                                    } catch (Exception ex) {
-                                                                        ex.printStackTrace();
-                                                                    }
-                                                                    // setData ran just above, so this call sends the row
-                                                                    // with the updated image path.
-                                                                    return super.syncData();
-                                                                } else {
-                                                                    return Flowable.empty();
-                                                                }
-                                                            }).onErrorResumeNext(Flowable.empty());
-                                                } else {
-                                                    return Flowable.empty();
+                                        .concatMap(path -> {
+                                            if (!path.contains("New-")) {
+                                                return Flowable.<String[]>empty();
+                                            }
+                                            //Sync image to server
+                                            File file = new File(Utils.getImagePathDsr(path.trim()));
+                                            // A "New-" path whose file is missing emits nothing,
+                                            // which holds the whole row back below.
+                                            if (!file.exists()) {
+                                                return Flowable.<String[]>empty();
+                                            }
+                                            return uploadImage(file, finalRecordId)
+                                                    .map(newFileName -> new String[]{path.trim(), newFileName});
+                                        })
+                                        .toList()
+                                        .toFlowable()
+                                        .flatMap(uploads -> {
+                                            // Any "New-" image that was not uploaded keeps the row
+                                            // and its local files as they are, so no local-only
+                                            // name reaches the server in this call.
+                                            if (uploads.size() != expectedUploads) {
+                                                return Flowable.empty();
+                                            }
+                                            String newImagePath = originalImagePath;
+                                            for (String[] upload : uploads) {
+                                                //Update mapper
+                                                newImagePath = newImagePath.replace(upload[0], upload[1]);
+                                                //Update local image
+                                                File oldFile = new File(Utils.getImagePathDsr(upload[0]));
+                                                File newFile = new File(Utils.getImagePathDsr(upload[1]));
+                                                try {
+                                                    // A failed rename is only logged, and the row is
+                                                    // still sent with the server's file name.
+                                                    boolean renamed = oldFile.renameTo(newFile);
+                                                    if (renamed) {
+                                                        Log.d("DSR", "rename " + upload[0] + " to " + upload[1] + " success");
+                                                    } else {
+                                                        Log.e("DSR", "rename " + upload[0] + " to " + upload[1] + " fail");
+                                                    }
+                                                } catch (Exception ex) {
+                                                    ex.printStackTrace();
                                                 }
-                                            } else {
-                                                //Not New-, just update data
-                                                return syncRow(model);
-                                            }
-                                        });
+                                            }
+                                            // The model gets the full joined string with every new
+                                            // name in place.
+                                            if (finalCustomer != null) {
+                                                finalCustomer.setImagePath(newImagePath);
+                                                setData(finalCustomer);
+                                            } else if (finalPotentialCustomer != null) {
+                                                finalPotentialCustomer.setImagePath(newImagePath);
+                                                setData(finalPotentialCustomer);
+                                            }
+                                            // setData ran just above, so this call sends the row
+                                            // with the updated image path.
+                                            return super.syncData();
+                                        }).onErrorResumeNext(Flowable.empty());
 
                             } else {
                                 // Reached only when a potential customer's image path is empty;
